When a liked or viewed work appears under more than one prize on the award-winning works page, only its first listing is refreshed after the user returns from the thoughts screen. The later listings keep the old like count, like state and view count. The same work then shows different numbers in different prize groups until the whole list is reloaded.

Every listing of the updated work should show the new values, in every prize group. A single view must still raise the view count by exactly one, and the page should still redraw only when something matched.

The page's fragment builds this adapter with the event name. When an event says a work's like state changed, it calls updateStatue with the feel id, the new good count and the is-good flag. Today updateStatue walks the prizes in order and looks through each prize's users for one whose getId equals mFeelId. On the first hit it calls setGood, addLook(1) and setIsGood and sets hasFound, which breaks the inner loop. The outer loop then sees hasFound, calls notifyDataSetChanged and breaks too. The doc comment says the same thing: the search stops at the first matching user across all prizes.

That early exit is the problem. An award-winning work can sit in more than one prize group, for example a category prize and a popularity prize. Nothing in the adapter or in PrizeItemBean stops the same id from appearing in several users lists. When it does, only the first group's entry gets the new counts. The redraw then rebinds every outer row with setData, so the stale entries stay visible next to the fresh one. The outer break and the inner break are both wrong for this case. Even within one prize, a second user with the same id would be skipped.

Here is an example. Work 42 appears in prize A and prize B as two separate bean objects, each with good 3 and look 10. A call to updateStatue(42, 4, 1) today leaves A's entry at good 4, look 11, isGood 1, while B's entry stays at good 3, look 10. With the fix, both entries end up at good 4, look 11, isGood 1, and notifyDataSetChanged runs once.

Simply removing the two breaks is not enough because of addLook. setGood and setIsGood are idempotent, but addLook(1) is an increment. The server data may well hand back the same PrizeUserItemBean instance in two lists, or the same list under two prizes. A plain "update every match" loop would then add two views for one visit. In the example above, a shared instance would go from look 10 to 12 instead of 11. So the loop has to remember which objects it has already touched. It must compare by object identity and not by id, because two distinct beans with the same id each need their own increment to show the same number.

For that memory I use an IdentityHashMap keyed by the user bean. It is in the standard library, it compares keys with ==, and it does not depend on PrizeUserItemBean overriding equals or hashCode, which I have no reason to assume. I considered a HashSet, but it would fall back to whatever equals the bean has. If equals compares ids, two distinct beans for the same work would be collapsed and the second one left stale, which is the very bug being fixed. A small helper that scans an ArrayList with == would also work. The map is shorter and says what it means. The import for java.util.IdentityHashMap has to be added next to the existing ArrayList import.

The map also replaces hasFound. After the loops, a non-empty map means at least one user changed, so notifyDataSetChanged still runs at most once per call and only on a hit, as before. The early return for an id of 0 or empty data stays unchanged. Null prizes and null users are still skipped. A null or empty users list now leads to a continue instead of a guarded block, which behaves the same.

The method's signature and name do not change, so the fragment's call with getFeelId and getGoodCont keeps compiling and working. What it observes changes in one way only: every listing of the work now carries the new values, not just the first one. Two comments become false and need mending. The class header comment says updateStatue updates "that user", and the method's doc comment describes stopping at the first match and hasFound carrying the break outward. Both should now say that every matching user is updated, that a shared instance is touched once, and that the redraw happens once if anything matched.

I leave getView alone. Its rebinding already calls holder.adapter.setData with the prize's user list on every redraw, so the nested lists pick up the mutated beans once the outer list is notified. The click listener reads from the nested list's own adapter, so it is unaffected.

A test should build two PrizeItemBean entries whose users lists each hold a distinct bean with id 42. After updateStatue(42, 4, 1) it should assert that both beans report good 4, isGood 1 and a look count one higher than before. A second case should put the same bean instance in both lists and assert that its look count rises by exactly one. Further cases should check that an id absent from every list, or an id of 0, changes nothing, and that no data-set-changed notification fires in those cases. The ordinary single-match case should still give exactly one increment and one notification.

One remaining edge case is a list that contains the same instance twice. The identity check covers that as well, because the second occurrence finds the object already in the map and is skipped.

@@ -2,8 +2,8 @@
  * Shows awarded works grouped by prize result: each outer row has the result text, a winner count
  * and a nested ExpandListView driven by an AwardwinningPrizeUserAdapter. Tapping a winner in a
  * nested list opens EventThoughtsActivity with the event name given at construction, the winner's
- * id and a fixed fromType value. updateStatue searches every prize's users for an id, updates that
- * user in place and refreshes the outer list once.
+ * id and a fixed fromType value. updateStatue searches every prize's users for an id, updates every
+ * user with that id in place and refreshes the outer list once if any of them matched.
  */
 package com.pelnevo.evaluations.activity.event.adapter;
 
@@ -23,6 +23,7 @@
 import com.pelnevo.evaluations.ui.ExpandListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AwardwinningWorksItemAdapter extends MRBaseAdapter<PrizeItemBean> {
 
@@ -110,40 +111,45 @@
     }
 
     /**
-     * An id of 0 or empty data returns at once. The search stops at the first user with a matching
-     * id across all prizes; hasFound carries the inner break out to the outer loop, so
-     * notifyDataSetChanged runs at most once and only on a hit. Redrawing the outer rows calls
-     * setData again, which passes the changed user objects to the nested adapters.
+     * An id of 0 or empty data returns at once. Every user with a matching id is updated, in every
+     * prize and not only the first hit, so a work listed under several prizes shows the same counts
+     * in each nested list. A user object shared by more than one list is updated only once, so its
+     * look count grows by one per call. notifyDataSetChanged runs at most once and only when
+     * something matched. Redrawing the outer rows calls setData again, which passes the changed
+     * user objects to the nested adapters.
      */
     public void updateStatue(int mFeelId, int num, int setGood) {
         if (mFeelId == 0 || _data == null || _data.size() == 0)
             return;
 
+        IdentityHashMap<PrizeUserItemBean, Boolean> updated =
+                new IdentityHashMap<PrizeUserItemBean, Boolean>();
         for (PrizeItemBean prizeItemBean : _data) {
             if (prizeItemBean == null)
                 continue;
 
-            boolean hasFound = false;
             ArrayList<PrizeUserItemBean> users = prizeItemBean.getUsersList();
-            if (users != null && users.size() > 0) {
-                for (PrizeUserItemBean user : users) {
-                    if (user == null)
-                        continue;
+            if (users == null || users.size() == 0)
+                continue;
 
-                    if (user.getId() == mFeelId) {
-                        user.setGood(num);
-                        user.addLook(1);
-                        user.setIsGood(setGood);
-                        hasFound = true;
-                        break;
-                    }
-                }
+            for (PrizeUserItemBean user : users) {
+                if (user == null || user.getId() != mFeelId)
+                    continue;
+
+                // The same object may sit in more than one list; touch it only once so addLook
+                // is not applied twice for a single view.
+                if (updated.containsKey(user))
+                    continue;
+
+                user.setGood(num);
+                user.addLook(1);
+                user.setIsGood(setGood);
+                updated.put(user, Boolean.TRUE);
             }
+        }
 
-            if (hasFound) {
-                notifyDataSetChanged();
-                break;
-            }
+        if (!updated.isEmpty()) {
+            notifyDataSetChanged();
         }
     }
 
